The tab indicator over our pagers only recolours tabs, and only when a page is selected. While the user drags between pages nothing on the tab row moves, and the highlight jumps once the finger lifts. We want a thin underline in the selected colour under the tabs that follows the pager as it scrolls. It should slide smoothly between tabs during a drag or a programmatic page change, and rest under the current page when the pager is idle. Listeners set on the indicator must keep receiving every pager event as they do now.

Today the indicator makes itself the pager's page-change listener in setViewPager and reacts to only one of the three callbacks. onPageSelected calls markSelected, which gives the chosen tab blue text on a faint blue tint and resets every other tab to grey on transparent. onPageScrolled and onPageScrollStateChanged only pass the event to the optional listener. So the tab row has no state that depends on how far the pager has scrolled. During a swipe, the old tab stays marked until the pager decides which page it is settling on, and then the mark jumps.

The wanted outcome is an underline that tracks the pager continuously. The pager already reports everything needed through onPageScrolled: the position of the page at its left edge and a positionOffset that runs from 0 toward 1 as the next page slides in. If the indicator stores those two values and redraws, the underline can sit anywhere between two tabs. I keep them in two new fields, scrollPosition and scrollOffset, and update them before forwarding the event. That way the forwarded listener sees the same ordering that onPageSelected already uses: the indicator updates first, then the listener is told.

For the drawing I override dispatchDraw and draw after super.dispatchDraw. LinearLayout normally skips its own onDraw unless told otherwise, while dispatchDraw runs whenever children are drawn, so this needs no change to the view's will-not-draw flag. Drawing after the children also puts the line on top of the tinted background that markSelected gives the selected tab, so the tint does not hide it. The geometry comes straight from the tab views: the left and right edges of the tab at scrollPosition, moved toward the edges of the next tab by scrollOffset. Because setViewPager lays the tabs out with width 0 and weight 1, they are equal today. Interpolating each edge separately also stays correct if tab widths ever differ, so the line stretches or shrinks as it moves.

I considered a separate child view for the underline that is moved with a translation. markSelected casts every child to TextView and loops over getChildCount, and the tab index is the child index throughout, so an extra child would break that cast and shift the indexes. Drawing on the canvas keeps the child list exactly one TextView per page. I also considered animating the line from onPageSelected alone. That would still ignore the finger during a drag, which is the main complaint, and it would move the line before the page has moved.

The line's height is fixed in dp and converted once in the constructor using the display density, so it looks the same across screens. At density 2.0 a 3 dp line is 6 pixels; at 1.5 it is 4.5, which Math.round makes 5. The paint takes COLOR_SELECTED so the line matches the selected tab's text. I keep these as fields set in the single constructor rather than exposing new setters, because the task asks for the behaviour, not for configuration.

Starting state matters. Before the pager reports any scroll, the underline should already sit under the current page. setViewPager therefore sets scrollPosition to pager.getCurrentItem(), clears scrollOffset and invalidates, right after it marks that tab. When the scroll state goes back to ViewPager.SCROLL_STATE_IDLE I snap the stored values to viewPager.getCurrentItem() with an offset of 0. A settle might leave a last reported offset that is not exactly 0 or 1, and this guarantees the line rests squarely under the current tab. I leave markSelected and setCurrentItem alone. setCurrentItem asks the pager to change pages, and the pager then probably reports the movement through onPageScrolled, so the line glides on its own. Snapping it there would make it jump to the target for a frame and then slide back with the next scroll report.

Edge cases: if setViewPager has not run yet, there are no children and scrollPosition is 0, so dispatchDraw must bail out when the position is not below getChildCount. The same check covers an adapter whose count has grown since the tabs were built. When scrollPosition is the last tab, there is no next tab to move toward, so the interpolation is applied only when scrollOffset is above 0 and scrollPosition + 1 is below the count. On the last page the pager reports an offset of 0 anyway. The idle snap reads viewPager, which is null until setViewPager runs, so it checks that first.

Callers keep working as before. One activity sets its own listener and then calls setViewPager. Another calls setViewPager and then setCurrentItem with an index from its intent, and a fragment later calls setCurrentItem(1). None of them depends on the scroll callbacks doing nothing but forwarding, and every event is still forwarded with the same arguments. The text colours and tints from markSelected stay exactly as they were.

Take three pages in a row 900 pixels wide, so each tab spans 300 pixels. Under the present lines, a drag halfway from page 0 to page 1 delivers onPageScrolled(0, 0.5f, …), and the only effect is that the listener hears of it. Tab 0 stays blue, and nothing on the row shows the movement. Under the new lines the same call stores 0 and 0.5, and the underline is drawn from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450. At an offset of 0.25 it spans 75 to 375. When the pager settles on page 1 and goes idle, the line sits at 300 to 600.

A test should pin down four things. Given a known layout width, drawing after onPageScrolled(0, 0.5f, …) puts the rectangle at 150 to 450 across the bottom underlineHeight pixels. setViewPager on a pager whose current item is 2 draws the line under the third tab before any scroll. The idle state snaps the line to the pager's current item. A listener set through setOnPageChangeListener still receives all three callbacks with unchanged arguments. It is also worth checking that drawing with no tabs, or with a stored position beyond the current child count, draws nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of text tabs, one for each page of a ViewPager. Tapping a tab switches the pager,
  * and because the indicator makes itself the pager's page-change listener, a swipe also moves the
- * mark to the right tab. A listener given through setOnPageChangeListener gets every pager event
- * passed on. setViewPager must run first: until then there are no tabs, and setCurrentItem does
- * nothing.
+ * mark to the right tab, while an underline below the tabs slides along with the pages as they
+ * scroll. A listener given through setOnPageChangeListener gets every pager event passed on.
+ * setViewPager must run first: until then there are no tabs, and setCurrentItem does nothing.
  */
 package com.baidu.browser.content.video.content;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,19 +21,30 @@
 
 /**
  * The tabs over a ViewPager, one for each page title: a tap on a tab shows its page, and the tab
- * of the page shown is marked.
+ * of the page shown is marked. A thin underline under the tabs follows the pages as they scroll.
  */
 public class BdTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = 0xFF1E88E5;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    // The page at the left edge of the pager and how far, from 0 to 1, it has scrolled toward the
+    // next one, as last reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public BdTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(COLOR_SELECTED);
+        float density = context.getResources().getDisplayMetrics().density;
+        underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * density);
     }
 
     /** Makes a tab for each page of the pager and follows its page changes. */
@@ -59,6 +72,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         markSelected(pager.getCurrentItem());
+        // Puts the underline under the current page until the pager reports its first scroll.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
     }
 
     /** Also told of the pager's page changes. */
@@ -86,7 +103,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs, so the underline lies over the tint of the selected tab.
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a scroll, each edge moves toward the next tab's edge by the same share
+        // the pager has scrolled.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -103,6 +145,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the underline rests squarely under the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
